While an app's icon is downloading, its grid cell shows nothing. When the download fails or the data is not an image, the cell stays empty for good. On the exit screen this looks like a broken layout rather than "still loading". The adapter should accept an optional drawable resource to show in any cell whose icon is not cached yet, and that image should stay in place when loading fails. Existing callers that pass no placeholder must behave as today. One exception: a response that does not decode as an image should no longer replace or blank out an icon that is already there.

Today getView looks up the URL in the icons map and calls icon.setImageBitmap(cached) either way. When nothing is cached, that call passes null, which deliberately clears whatever a recycled cell was showing. A worker thread then fetches and decodes the stream and posts back to store and show the bitmap. Between bind and arrival, the ImageView is empty. If the download throws, the catch block only prints the stack trace, so the cell stays empty until some later bind retries. On a slow or offline connection the exit grid is therefore a row of names over blank squares.

The fix belongs in this adapter because it alone decides what a cell shows before its icon exists. I want a placeholder drawable resource chosen by the caller, since the adapter has no business picking artwork. I store it in a final int field, placeholderResId, and use 0 to mean "none", which follows the platform convention that valid resource ids are never 0. The existing four-argument constructor delegates with 0. That way BackActivity's call, which passes context, links, image URLs and names, compiles unchanged and gets exactly the blank-cell behaviour it has now. A new five-argument constructor takes the resource id.

I considered setting the placeholder in the item layout XML instead. That does not work with the present code. setImageBitmap(null) on every uncached bind wipes whatever the layout declared, and a recycled cell would carry over a stale bitmap otherwise. The choice has to be made at bind time. So getView now calls icon.setImageResource(placeholderResId) when the cache misses and a placeholder is set. Otherwise it keeps calling setImageBitmap(cached), which still passes null on a miss without a placeholder and the bitmap on a hit. Recycled cells are still reset on every bind, now to the placeholder instead of to nothing.

Failure needs one more look. The catch path already leaves the cell alone, so the placeholder simply survives there, and only its comment needs mending. The quieter failure is BitmapFactory.decodeStream returning null when the body is not an image. In that case the posted Runnable currently puts null into icons and, if the tag still matches, calls setImageBitmap(null). With a placeholder, that would wipe the placeholder the moment loading "finishes", which is exactly what the feature is meant to prevent.

So the posted Runnable returns early when bitmap is null: nothing is cached and nothing is shown. Leaving null out of the map loses nothing, because icons.get already returns null for an absent key, so the next bind retries just as before. There is also a small side effect that is worth having. getView starts a fresh thread on every uncached bind, so two downloads of the same URL can be in flight at once. Today a failed decode landing after a successful one overwrites the good bitmap with null and blanks a cell that was already showing it. With the early return, that can no longer happen.

Take two examples. First, a cell bound to URL A with no cache entry and placeholderResId 0. It calls setImageBitmap(null) now and afterwards, and when A's bitmap arrives while the tag is still A, it is cached and shown in both versions. Second, the same bind with a nonzero placeholder P. Today the cell shows nothing; afterwards it shows P. If the decode for A returns null, the cell keeps showing P and icons gains no entry for A. If the cell has meanwhile been rebound to URL B, the tag check still drops A's late bitmap for display while caching it, and the cell shows whatever B's bind chose.

Nothing else in the class has to change. getCount, getItem and getItemId are untouched. The tag logic is untouched. The icons map is still read in getView and written only inside the posted Runnable, so its UI-thread-only contract holds.

A test should pin down four things. With the four-argument constructor, an uncached bind leaves the ImageView drawable null. With a placeholder, an uncached bind shows that resource and a cached bind shows the bitmap. A recycled cell moving from a cached URL to an uncached one shows the placeholder, not the old icon. A response that does not decode leaves the placeholder in place and adds no entry for that URL.

@@ -38,12 +38,27 @@
      * Runnable, so the map is touched only on the UI thread.
      */
     private final Map<String, Bitmap> icons = new HashMap<String, Bitmap>();
+    /**
+     * Drawable resource shown while an icon loads or after its download fails; 0 leaves the
+     * cell blank instead.
+     */
+    private final int placeholderResId;
 
     public AppListAdapter(Context context, ArrayList<String> links, ArrayList<String> imageUrls, ArrayList<String> names) {
+        this(context, links, imageUrls, names, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but cells without a cached icon show the given
+     * drawable resource until their icon arrives; 0 means no placeholder.
+     */
+    public AppListAdapter(Context context, ArrayList<String> links, ArrayList<String> imageUrls, ArrayList<String> names,
+            int placeholderResId) {
         this.context = context;
         this.links = links;
         this.imageUrls = imageUrls;
         this.names = names;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -75,9 +90,13 @@
         // The tag tells a recycled cell that it now wants another icon.
         icon.setTag(url);
         Bitmap cached = icons.get(url);
-        // When no icon is cached this sets null, which clears whatever a recycled cell showed
-        // until the download lands.
-        icon.setImageBitmap(cached);
+        // When no icon is cached this shows the placeholder, or sets null when there is none,
+        // which replaces whatever a recycled cell showed until the download lands.
+        if (cached == null && placeholderResId != 0) {
+            icon.setImageResource(placeholderResId);
+        } else {
+            icon.setImageBitmap(cached);
+        }
         if (cached == null) {
             new Thread(new Runnable() {
                 @Override
@@ -89,6 +108,11 @@
                         icon.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A stream that does not decode gives null; keep what the cell
+                                // shows and cache nothing, so the next bind tries again.
+                                if (bitmap == null) {
+                                    return;
+                                }
                                 icons.put(url, bitmap);
                                 // If the cell was rebound meanwhile, the icon is only cached, not
                                 // shown; e.g. a cell now tagged with URL B ignores the late bitmap
@@ -99,8 +123,8 @@
                             }
                         });
                     } catch (Exception e) {
-                        // On any failure nothing is cached and the cell stays blank, so the next
-                        // bind of that URL tries again.
+                        // On any failure nothing is cached and the cell keeps its placeholder, or
+                        // stays blank without one, so the next bind of that URL tries again.
                         e.printStackTrace();
                     }
                 }
